The system message screen can only fetch every friend-related notification at once. There is no way to ask for just one kind, for example only friend requests (type 6) or only type 8 messages. A screen that wants one kind has to load, parse and check against the local store every notification, then throw most of them away. Callers should be able to ask for one or more message types and get only those. A "nothing matched" result should look the same as "no messages". The existing no-argument load must behave exactly as today.

Today `loadContacts()` asks the remote side for `Integer.MAX_VALUE` messages from offset 0 and turns every `Notification2` it gets into a `FriendEntry`. The kind of message is known at that point: `item.getType()` drives the separator parsing and ends up in `entry.setRank(...)`. Yet nothing lets the caller narrow the list by that type. Every record goes through the content splitting and a `contactDao.messageExists` lookup, whether or not the caller cares about it.

The gap is the interface, not the parsing. The type is already the main switch inside the loop: `== 6` for the source type and the refusal reason, `== 8` for the name between separators. So filtering on the same value is the natural option for this service. A caller that only shows pending friend requests would pass `{6}`. The system message screen keeps calling `loadContacts()` and must keep getting every entry.

I plan an overload `loadContacts(int[] types)` that holds the present body. The old no-argument method becomes a one-line delegate passing `null`. I use a plain array rather than varargs. With only two overloads, `loadContacts(null)` resolves unambiguously to the array form, and there is no question about which method a bare `loadContacts()` picks. A null or empty array means "every type". The delegate therefore reproduces the current behaviour exactly: no record is skipped, and the result list stays non-empty whenever the server returned anything.

The check is done as early as possible in the loop, before the `FriendEntry` is built. Unwanted items cost neither the string splitting nor the database lookup in `messageExists`. A small private helper does the membership test with a linear scan. The type lists callers will pass are a handful of numbers, so a set would be noise. I considered filtering the remote call instead, but `remote.getSystemMessages` takes only a count, an offset and a token. Changing what the server is asked for is out of scope, so the filtering stays local.

One edge case needs a decision. The current javadoc promises `null`, not an empty list, when the server returns no messages, and callers probably rely on that null check. With a filter, the server can return messages and none of them match. If I left an empty list in that case, callers of the filtered form would need two different "nothing" checks. So after the loop, an empty result is turned back into `null`. For the unfiltered path that branch can never fire: every record is added, and the loop only runs when `records` is not empty. The old contract holds.

Two examples. Suppose the server returns three notifications with types 6, 8 and 8. Today `loadContacts()` gives three entries with ranks 6, 8, 8. After the change `loadContacts()` still gives those three. `loadContacts(new int[]{6})` gives one entry with rank 6, its avatar built from the split parts and "拒绝理由：" when there are three parts. `loadContacts(new int[]{3})` on the same data gives `null`, the same value a caller sees today when the server returns nothing.

Nothing else in the loop changes. Source type parsing, the type 8 name and avatar handling, `setCreateTime`, `setRank` and `setAdded` run as before for every record that passes the filter, and the order of kept entries follows the server order. `saveContact` is untouched, since it only copies an entry the caller already holds.

A test should pin down four things. The no-argument call returns every record and returns null for an empty server list. Filtering on one type keeps only entries of that rank, in server order. Filtering on several types keeps the union. A filter that matches nothing returns null rather than an empty list. A further case worth asserting: passing an empty array behaves like passing null.

@@ -58,6 +58,15 @@
 	 * Returns null, not an empty list, when the server returns no messages.
 	 */
 	public List<FriendEntry> loadContacts() throws JSONException {
+		return loadContacts(null);
+	}
+
+	/**
+	 * Loads only the messages whose type is one of the given types; null or an empty
+	 * array loads every type. Returns null, not an empty list, when the server returns
+	 * no messages or none of them matches.
+	 */
+	public List<FriendEntry> loadContacts(int[] types) throws JSONException {
 		List<Notification2> records = remote.getSystemMessages(Integer.MAX_VALUE, 0, userDao.getToken());
 		List<FriendEntry> result = null;
 		
@@ -65,6 +74,10 @@
 			result = new ArrayList<FriendEntry>();
 			
 			for (Notification2 item : records) {
+				if (!isTypeWanted(item.getType(), types)) {
+					continue;
+				}
+				
 				FriendEntry entry = new FriendEntry();
 				entry.setCompany(item.getForwardId());
 				entry.setPosition(item.getCommentId());
@@ -117,9 +130,31 @@
 				
 				result.add(entry);
 			}
+			
+			// Keep the "no messages" contract when a type filter leaves nothing.
+			if (result.isEmpty()) {
+				result = null;
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Whether a message of the given type passes the filter; null or empty types accept all.
+	 */
+	private boolean isTypeWanted(int type, int[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
